Several helpers in SampleUtils repeat one another word for word. printGreeting, printWelcome and printSalute each spell out the same Hello line, raiseError and raiseWrappedError build the same wrapped failure, and checkTimeDirection and compareClockTicks carry the same three-way clock comparison. A change to a message or a comparison has to be made in every copy, and a missed one makes them drift apart. Each of these behaviours should be written once. All method names, printed texts, exception types, messages and causes must stay as they are; only stack trace frames may differ.

Apart from its three empty loops, the class holds three groups of methods whose bodies say the same thing. The greeting printers each call println with the literal Hello. raiseError and raiseWrappedError both throw a checked Exception with the message Failed, catch it at once, and throw a RuntimeException around it. checkTimeDirection and compareClockTicks both take a reading of System.currentTimeMillis, compare later readings with it, and print one of three sentences. The only differences in the last two pairs are a local variable name, start against ticksBefore, and the explanatory comments.

Those comments show the cost of the copies. The note about wrapping sits only in raiseError, and the note about the wall clock being adjustable backward sits only in checkTimeDirection. Someone who opens raiseWrappedError or compareClockTicks gets the same code without the explanation, and has to compare the bodies to learn that nothing differs. A correction to one sentence in one copy would leave the other printing the old text.

For the printers the simplest step is enough: printGreeting, printWelcome and printSalute hand their array to printHello. They are static, so the call is bound when the class is compiled and nothing can redirect it at run time. The array is passed on only because the signature asks for it. Calling printGreeting with null prints Hello today because the array is never read, and it still prints Hello afterwards, since printHello does not read it either.

For the other two pairs I do not want one method calling its twin, although that would be shorter. raiseError, raiseWrappedError, checkTimeDirection and compareClockTicks are package-private instance methods, so a subclass in the same package could override one of them. If raiseWrappedError went through raiseError, such an override would silently change both. A private static helper that each of the two calls keeps them independent, as they are now, while the shared body exists once.

The failure code also has a detour that can go. Throwing an Exception only to catch it on the next line and wrap it gives nothing that building it directly does not. So wrappedFailure returns new RuntimeException(new Exception("Failed")), and both methods throw what it returns. I prefer a helper that returns the exception over one that throws it, because the word throw then stays in raiseError and raiseWrappedError, where a reader can see that they never complete normally.

As a concrete case, take a call to raiseWrappedError. Under the present lines the caller receives a RuntimeException whose cause is an Exception with the message Failed, and whose own message, derived from that cause, is java.lang.Exception: Failed. Under the new lines the same constructor receives the same kind of cause, so type, message and cause all match. What does change is the stack trace: both exceptions are now created inside wrappedFailure, so that frame comes first, with raiseWrappedError just below it. I accept that, as code is unlikely to depend on the top frame of such a trace.

The clock comparison moves into reportClockDirection without any tidying of its conditions. It is tempting to store the second reading in a variable and compare it once, but the present code reads the clock again in the equality branch, and that affects which sentence appears. Suppose the first reading is 1000, the second 1000 and the third 1001. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward". With a single stored second reading of 1000 it would be "Time stood still!" instead. Keeping both reads keeps the present result.

The same rule covers the stranger sequences. Readings of 1000 and then 999 give "Time travelling, woo hoo!" before and after. Readings of 1000, 1000 and 999 fall through to the last branch and claim that time moves forward, although the clock has just stepped back. That is a quirk of reading the clock twice, and it exists in both methods today. Changing it would be a change of behaviour, so I leave it alone here.

The two comments move with the code they explain. The one about wrapping goes above the construction in wrappedFailure, and the one about the adjustable clock goes to the top of reportClockDirection, where it now serves both callers. Both remain true as worded: the unchecked exception still leaves without a throws clause and still carries the Failed exception as its cause, and all three outcomes still depend on the system clock. The helpers are private and sit directly after compareClockTicks, so the class gains nothing that other code could start to rely on.

Tests should pin what must not move. Each of the three printers should write exactly one line, Hello, including when the array is null. raiseError and raiseWrappedError should each throw a RuntimeException whose cause is of type Exception with the message Failed. The clock methods read the real clock, so a stable test can only require that each prints exactly one of the three sentences. Forcing a particular branch would need a replaceable clock, which is more than this cleanup calls for.

@@ -13,15 +13,15 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date getCurrentDate() {
@@ -29,41 +29,34 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping lets the unchecked exception leave without a throws clause while keeping
-            // the Failed exception as its cause.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeDirection() {
+        reportClockDirection();
+    }
+
+    void raiseWrappedError() {
+        throw wrappedFailure();
+    }
+
+    void compareClockTicks() {
+        reportClockDirection();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Wrapping lets the unchecked exception leave without a throws clause while keeping
+        // the Failed exception as its cause.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    private static void reportClockDirection() {
         // All three outcomes depend on the system wall clock, which moves in milliseconds and can
         // be adjusted backward.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void compareClockTicks() {
-        long ticksBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ticksBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticksBefore) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
